The hourly trends of the dashboard (the overall trend and the per-type trend) read the clock twice. The window start for the query is taken once, and the window start for the 24 hourly buckets is taken again later. A request that crosses an hour boundary therefore shifts the buckets one hour past the query. The oldest hour's counts are silently lost and the newest bucket reflects an unqueried moment. The query also has no upper bound on start_time.

Each trend should come from one window: the current hour and the 23 before it. Only issues inside that window should be counted, so a per-type trend no longer lists a type whose only issues start after the window.

The two trend endpoints share one private query method, trends, which computes `first` as the start of the hour 23 hours before the current hour. It passes `first` as the lower bound of start_time and groups the matching issues by key and by `start_time / HOUR * HOUR`. The resulting per-key maps are then turned into lists by buckets. That method computes its own `first` from a second call to System.currentTimeMillis() and emits 24 pairs from there. getIssueThrend adds a third clock reading, because its fallback `buckets(new TreeMap<>())` is evaluated eagerly as the argument to getOrDefault.

As long as all readings fall in the same hour, the query window and the buckets agree. The query runs against the database, though, and its duration is unbounded. If the clock passes an hour boundary between the reading in trends and the reading in buckets, the two windows are one hour apart. buckets then starts one hour later than the query. The counts for the oldest queried hour are never looked up, and the last bucket belongs to an hour the query only covered by accident of having no upper bound.

Take a concrete case. Suppose trends reads now = 86_399_999, the last millisecond of epoch hour 23. Then `first` is (23 - 23) * HOUR = 0, and the query counts every issue with start_time >= 0. Suppose buckets reads the clock a moment later at 86_400_000. Its `first` is (24 - 23) * HOUR = 3_600_000, so the pairs run from 3_600_000 to 86_400_000. The hour starting at 0 has been counted and then dropped. The hour starting at 86_400_000 appears with whatever the query happened to catch, which is normally zero. The caller gets a window shifted by an hour with one real hour of data missing.

The missing upper bound has a second effect. Any issue with a start_time beyond the current hour, for example from a clock skew between the collector and this service, is grouped into a t that no bucket ever asks for. For getIssueTypeThrend, such an issue still creates a key in `counts`. A type whose only issues are future-dated therefore shows up in the JSON with 24 zero buckets. That entry is an artefact of the unbounded query, not a real statistic.

The fix is to read the clock once per request and derive everything from that one reading. I introduce a small static helper that turns a timestamp into the start of the oldest bucket of the window holding it. Each public trend method calls it exactly once. trends and buckets both take that start as a parameter instead of computing their own. The end of the window, `first + HOURS * HOUR`, bounds the query from above with `start_time < ?`. The SQL then counts exactly the hours that buckets will emit.

I considered a smaller alternative: keep the two readings and make buckets tolerant, for instance by deriving the start from the smallest key in the map. That fails for an empty map and for a key with no issues in the oldest hour. It would also still let the query and the output disagree about where the window ends. Passing one value through is simpler and leaves no way for the two to diverge.

I also replace the literals 23 and 24 with one constant for the number of hours. Three places depend on the same number: the window start, the exclusive end of the query and the loop bound in buckets. If they drift apart, the same bug returns in a different form. The class comment already promises "the last 24 hours in hourly buckets". I extend it to say that the window is the current hour and the 23 before it, taken from a single reading of the clock.

The argument order in trends matters. `args` must hold the lower bound, then the upper bound, then whatever IssueStore.region appends for the region placeholders. That matches the textual order of the placeholders in the new WHERE clause. IssueStore.region probably appends its values to the list it is given and returns the condition text, since trends and getOverviewIssueInfo both call it that way. Adding the upper bound before that call keeps the order consistent. The outer `AND` in front of the region condition stays as it is.

In getIssueThrend, I keep getOrDefault and pass it `buckets(new TreeMap<>(), first)` with the same `first`. The empty fallback therefore lines up with what a non-empty result would have shown. The fallback is still built eagerly, but now it is deterministic and costs only 24 small objects.

Nothing else in the file changes. getOverviewIssueInfo and getTopIssueNodebCount do not use the trend window. updateIssueBsResumeStatus has no time window of its own. The JSON shape from getIssueTypeThrend stays a map from the key value to a list of 24 pairs, in the TreeMap order of the keys. The only visible difference beyond the fixed alignment is that keys whose issues all start at or after the end of the window no longer appear. The task states this because a dashboard client could notice it.

Now rerun the example under the new code. now = 86_399_999 gives `first` = 0 and an exclusive end of 86_400_000. The query counts issues in [0, 86_400_000). buckets produces timeIds 0, 3_600_000, … up to 82_800_000 regardless of when it runs. The counts for hour 0 land in the first pair. An issue stamped 86_400_000 or later is not counted and does not create a key. A request that reads now = 86_400_000 instead gets `first` = 3_600_000 and the range [3_600_000, 90_000_000). That is equally consistent, just one hour later.

A unit test should fix the clock reading by calling the package-visible behaviour through the helper, or by asserting on the relation between the query arguments and the emitted timeIds. For any `now`, the first timeId must equal the first query argument. The last timeId plus HOUR must equal the second query argument, and there must be exactly 24 pairs. A second test should feed a row whose t lies at the window end and check that, with the bounded query, such rows never appear, so no zero-only type is listed. A third test should check that getIssueThrend's empty fallback starts at the same timeId a populated result would.

Edge cases are few. An issue exactly at `first` is included, because the lower bound is inclusive. An issue exactly at `first + 24 * HOUR` is excluded, because the upper bound is exclusive. Those are precisely the hours buckets emits. The arithmetic `HOURS * HOUR` multiplies an int by a long and so is evaluated in long. Issues with a null start_time were never matched by `start_time >= ?` and still are not. The grouping expression in SQL is unchanged, so the per-hour keys keep their present form and still match the bucket timestamps.

@@ -19,11 +19,14 @@
 
 /**
  * Dashboard statistics of the issues of a region (a comma list of region codes; empty for all).
- * The trends cover the last 24 hours in hourly buckets (timeId is the start of the hour).
+ * The trends cover the last 24 hours in hourly buckets (timeId is the start of the hour): the current hour and the
+ * 23 before it, all taken from one reading of the clock so that the counted issues and the buckets agree.
  */
 @Service
 public class IssueDashboardServiceDelegateImpl implements IssueDashboardServiceDelegate {
     private static final long HOUR = 3_600_000L;
+
+    private static final int HOURS = 24;
 
     private static final int TOP = 10;
 
@@ -47,7 +50,8 @@
 
     @Override
     public List<IssueCountPair> getIssueThrend(HttpContext httpContext, String region) throws ServiceException {
-        return trends(region, "'all'").getOrDefault("all", buckets(new TreeMap<>()));
+        long first = windowStart(System.currentTimeMillis());
+        return trends(region, "'all'", first).getOrDefault("all", buckets(new TreeMap<>(), first));
     }
 
     /**
@@ -55,29 +59,40 @@
      */
     @Override
     public String getIssueTypeThrend(HttpContext httpContext, String region) throws ServiceException {
-        return issueStore.write(trends(region, "issue_type"));
+        return issueStore.write(trends(region, "issue_type", windowStart(System.currentTimeMillis())));
     }
 
-    private Map<String, List<IssueCountPair>> trends(String region, String key) {
-        long first = (System.currentTimeMillis() / HOUR - 23) * HOUR;
+    /**
+     * @return the start of the oldest hourly bucket of the trend window that holds now
+     */
+    private static long windowStart(long now) {
+        return (now / HOUR - (HOURS - 1)) * HOUR;
+    }
+
+    /**
+     * Counts the issues of the region per value of key and per hour of the window that starts at first; issues that
+     * start after the window are not counted.
+     */
+    private Map<String, List<IssueCountPair>> trends(String region, String key, long first) {
         List<Object> args = new ArrayList<>();
         args.add(first);
+        args.add(first + HOURS * HOUR);
         String sql = "SELECT " + key + " AS k, start_time / " + HOUR + " * " + HOUR + " AS t, COUNT(*) AS n "
-            + "FROM platform_issue WHERE start_time >= ? AND " + IssueStore.region(region, args) + " GROUP BY k, t";
+            + "FROM platform_issue WHERE start_time >= ? AND start_time < ? AND " + IssueStore.region(region, args)
+            + " GROUP BY k, t";
         Map<String, Map<Long, Long>> counts = new TreeMap<>();
         for (Map<String, Object> row : jdbcTemplate.queryForList(sql, args.toArray())) {
             counts.computeIfAbsent(String.valueOf(row.get("k")), k -> new TreeMap<>())
                 .put(((Number) row.get("t")).longValue(), ((Number) row.get("n")).longValue());
         }
         Map<String, List<IssueCountPair>> trends = new LinkedHashMap<>();
-        counts.forEach((k, v) -> trends.put(k, buckets(v)));
+        counts.forEach((k, v) -> trends.put(k, buckets(v, first)));
         return trends;
     }
 
-    private static List<IssueCountPair> buckets(Map<Long, Long> counts) {
+    private static List<IssueCountPair> buckets(Map<Long, Long> counts, long first) {
         List<IssueCountPair> pairs = new ArrayList<>();
-        long first = (System.currentTimeMillis() / HOUR - 23) * HOUR;
-        for (long t = first; pairs.size() < 24; t += HOUR) {
+        for (long t = first; pairs.size() < HOURS; t += HOUR) {
             IssueCountPair pair = new IssueCountPair();
             pair.setTimeId(t);
             pair.setIssueCount(counts.getOrDefault(t, 0L).doubleValue());
